The scene update in this helper gives callers no way to find out what a pass actually did. It can silently drop a one-tile object because its centred tile was already handled this render seed. The group's spot renderer can accept or refuse each object, and only started spot animations are passed on. None of this is reported, so a test or a debugging view cannot tell an empty pass from a busy one. I'd like each pass to report how many objects were accepted, how many were skipped as tile repeats, and how many spot animations were forwarded. Rendering must not change.

Today updateEntities is a void method. It loops over playerGroup.entityIds and looks up each SceneObject. It keeps the ones that are visible, on the requested layer and updatable. For every object inside the group's tile area that the per-tile dedup does not drop, it builds a timestamp and a model and offers the object to playerGroup.spotRenderer through addSpotObject. When that call returns true and the object has spot animations, it walks client.spotAnimList and hands each started entry to updateSpotObject. Every outcome along the way ends in a continue or in a call whose result is consumed right there, so nothing about the pass leaves the method.

Three outcomes are worth reporting. The first is the per-tile dedup. A one-tile object whose decoded coordinates both have 64 in their low seven bits is handled only if tileRenderSeeds for its tile does not already hold the current client.renderSeed value. Otherwise the loop continues. The second is the boolean from addSpotObject, which decides whether the object counts at all and whether its spot animations are looked at. The third is the number of spot animations that pass the gameCycle against startCycle check and reach updateSpotObject. A test that drives updateEntities for SceneLayer.MAIN and SceneLayer.GROUND can currently only look at side effects on the objects. It cannot tell a pass that accepted nothing from one that accepted everything.

I report the accepted count as the return value, since that is the main result of the pass. All three counts also go into static fields that are reset when each call starts. The method becomes static final int instead of static final void. The existing caller invokes updateEntities as a bare statement, so it still compiles and simply ignores the value. Rendering itself does not change. The same objects are offered, in the same order, with the same arguments, and tileRenderSeeds, lastUpdateCycle and builtModel are written exactly as before.

I considered other shapes. A small result object would carry all three numbers cleanly, but it means a new type for what is a diagnostic. Packing the counts into a long is hard to read and easy to misuse. The class already keeps shared state in plain static fields, like layoutCache and spriteCounter. Three more static ints named skippedTileCount, acceptedObjectCount and forwardedSpotAnimCount fit that style. The client loop is single-threaded, so sharing them is no more fragile than the rest of the global state this method already reads.

Reset timing matters. I zero the counters at the start of the call rather than the end, so that after the call returns they describe that call alone and stay readable until the next one. A caller that runs the MAIN and GROUND layers back to back must read the fields between the calls. The fields do not add up across passes. I state this in the javadoc so nobody expects a running total.

The counting has to sit in exactly the right places. skippedTileCount goes up only in the branch where the stored seed already equals client.renderSeed * 1935543171, just before the continue. That branch currently has a single-statement if with a bare continue, so it becomes a braced block. Objects outside the tile area and objects that fail the visibility, layer or canUpdate checks are not counted anywhere. They never reach the dedup or the renderer, and counting them would mix filtering with rendering.

acceptedObjectCount goes up as the first statement inside the addSpotObject branch, before the spotAnimCount check. An accepted object with zero spot animations still counts as accepted, because the renderer took it, even though the loop then moves straight on. An object refused by addSpotObject is not counted. Its model was still built and its lastUpdateCycle still written, as today.

forwardedSpotAnimCount goes up right after the updateSpotObject call, inside the startCycle check. Entries that have not started yet are still skipped and are not counted. The timeHash choice between timeStamp and -1L does not affect counting. Both cases are forwarded and both are counted.

For an example, take two SceneObjects in the group whose decoded worldX and worldY are both 6464, with footprint decoding to 1 and the same tile. Suppose tileRenderSeeds for that tile does not yet hold the current seed. Suppose also that addSpotObject returns true for the first object, which carries two spot animations. One has a startCycle at or before the decoded gameCycle and one is later. Under the present lines the call returns nothing. The first object is offered and one spot animation reaches updateSpotObject. The second object hits the dedup and is dropped without trace. Under the new lines the rendering is identical, and the call returns 1. skippedTileCount is 1, acceptedObjectCount is 1 and forwardedSpotAnimCount is 1.

A second example is a group whose entityIds is empty. Today the loop body never runs. With the change it still never runs, all three counters stay at the 0 they were reset to, and the return value is 0. The same holds when every object falls outside isInsideTile.

Comments have to stay true. The file header says the method writes into each object and tileRenderSeeds, so it should also mention the counters and the returned count. The comment on the dedup, the one on addSpotObject acceptance and the "entries that have not started yet are skipped" note each gain a clause saying what is counted. The unused guard parameter stays as it is, and so do sendPacket, setAnimId and loadDefinition. The loadDefinition call from MultiIndex is untouched.

A test should pin down four things. The dedup case above must yield skippedTileCount 1. A renderer stub that refuses every object must yield a return of 0 and a forwarded count of 0. An accepted object with spotAnimCount zero must count as accepted but forward nothing. The counters must be back at zero for a second call over an empty group, which shows they reset per call rather than accumulating.

@@ -3,8 +3,10 @@
  * and sends it, and setAnimId stores a value into preferences and notifies Client. loadDefinition
  * fetches MultiIndex definitions through client.multiIndexCache. updateEntities walks a
  * PlayerGroup's entities and offers qualifying scene objects, and their started spot animations,
- * to the group's spotRenderer; it reads client.renderSeed and client.gameCycle and writes into
- * each object and into tileRenderSeeds.
+ * to the group's spotRenderer; it reads client.renderSeed and client.gameCycle, writes into
+ * each object and into tileRenderSeeds, and records per-call counts of the objects it skipped
+ * as tile repeats, the objects the spotRenderer accepted and the spot animations it forwarded,
+ * returning the accepted count.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
 			16);
 	static final int chunkSize = 9;
 	static int spriteCounter;
+	/**
+	 * Number of one-tile objects that the most recent updateEntities call dropped because their
+	 * centred tile had already been handled for the current renderSeed. Reset when each call
+	 * starts.
+	 */
+	static int skippedTileCount;
+	/**
+	 * Number of scene objects that the most recent updateEntities call got accepted by the
+	 * group's spotRenderer through addSpotObject. Reset when each call starts.
+	 */
+	static int acceptedObjectCount;
+	/**
+	 * Number of started spot animations that the most recent updateEntities call passed to
+	 * updateSpotObject. Reset when each call starts.
+	 */
+	static int forwardedSpotAnimCount;
 	static final BigInteger rsaExponent = new BigInteger("10001", 16);
 
 	/**
@@ -64,7 +82,17 @@
 		throw new Error();
 	}
 
-	static final void updateEntities(PlayerGroup playerGroup, SceneLayer layer, int guard) {
+	/**
+	 * Offers the group's qualifying scene objects on the given layer to its spotRenderer and
+	 * returns how many of them addSpotObject accepted. skippedTileCount, acceptedObjectCount and
+	 * forwardedSpotAnimCount are reset when the call starts, so after it returns they describe
+	 * that call alone and do not add up across calls. A caller that ignores the result gets the
+	 * same rendering as before.
+	 */
+	static final int updateEntities(PlayerGroup playerGroup, SceneLayer layer, int guard) {
+		skippedTileCount = 0;
+		acceptedObjectCount = 0;
+		forwardedSpotAnimCount = 0;
 		for (int i = 0; i < playerGroup.entityIds.size((byte) -78); i++) {
 			SceneObject sceneObject = (SceneObject) playerGroup.sceneObjects
 					.get(playerGroup.entityIds.get(i, (byte) 12));
@@ -76,11 +104,14 @@
 				if (playerGroup.isInsideTile(localX, localY, 1853908949)) {
 					// One-tile objects whose low 7 bits of both coordinates equal 64 are handled
 					// at most once per renderSeed per tile. For example, 6464 & 0x7f = 64. The
-					// tileRenderSeeds entry records the seed that last handled the tile.
+					// tileRenderSeeds entry records the seed that last handled the tile. Each object
+					// dropped this way is counted in skippedTileCount.
 					if (1 == sceneObject.footprint * -2106839931 && (sceneObject.worldX * -1254596105 & 0x7f) == 64
 							&& (-1009984759 * sceneObject.worldY & 0x7f) == 64) {
-						if (client.renderSeed * 1935543171 == playerGroup.tileRenderSeeds[localX][localY])
+						if (client.renderSeed * 1935543171 == playerGroup.tileRenderSeeds[localX][localY]) {
+							skippedTileCount++;
 							continue;
+						}
 						playerGroup.tileRenderSeeds[localX][localY] = client.renderSeed * 1935543171;
 					}
 					boolean remove;
@@ -99,15 +130,19 @@
 					sceneObject.builtModel = ModelBuilder2.buildModel(sceneObject, (byte) 127);
 					// Spot animations are handled only when addSpotObject accepts the object, and
 					// an object whose spotAnimCount is zero moves straight on to the next entity.
+					// Every accepted object is counted in acceptedObjectCount, with or without spot
+					// animations.
 					if (playerGroup.spotRenderer.addSpotObject(level, -1254596105 * sceneObject.worldX,
 							sceneObject.worldY * -1009984759, tileHeight, boundSize, sceneObject,
 							sceneObject.slot * 1559125397, timeStamp, sceneObject.extra)) {
+						acceptedObjectCount++;
 						if (sceneObject.spotAnimCount * -1126782829 == 0)
 							continue;
 						client.spotAnimList.addNode(sceneObject.spotAnims);
 						SpotAnimEntity spotAnim = (SpotAnimEntity) client.spotAnimList.first();
 						while (null != spotAnim) {
-							// entries that have not started yet are skipped
+							// entries that have not started yet are skipped and not counted; every
+							// entry passed to updateSpotObject is counted in forwardedSpotAnimCount
 							if (client.gameCycle * -1675823537 >= -982125955 * spotAnim.startCycle) {
 								long timeHash;
 								// A ready definition reuses the object's timestamp; otherwise -1L
@@ -119,6 +154,7 @@
 								playerGroup.spotRenderer.updateSpotObject(level, -1254596105 * sceneObject.worldX,
 										-1009984759 * sceneObject.worldY, tileHeight, spotAnim,
 										sceneObject.slot * 1559125397, timeHash);
+								forwardedSpotAnimCount++;
 							}
 							spotAnim = (SpotAnimEntity) client.spotAnimList.next();
 						}
@@ -126,5 +162,6 @@
 				}
 			}
 		}
+		return acceptedObjectCount;
 	}
 }
